The check-in/out screen's timers are fire-and-forget, so they can stack up. Several IO events in a row while the cabinet is closed each schedule their own delayed check, and the inventory summary can open more than once. Resuming the screen again within the lock timeout leaves the older relock check pending, which can lock the cabinet before the newer unlock window ends. Leaving the screen also leaves a closed cabinet unlocked for the rest of the timeout. The summary should open only once, the relock should follow the latest unlock, and leaving the screen should relock a closed cabinet straight away.

Today every call to onResume that finds the door status equal to the localized closed string unlocks the cabinet with controlLockOn(false, 0). It then posts a fresh anonymous Runnable on a new Handler bound to Looper.myLooper(), delayed by mLockTimeout. Nothing keeps a reference to that Runnable, so nothing can cancel or replace it. processReaderEvent works the same way. Every IO-sourced event that finds the cabinet closed with inventorySummary set posts another anonymous Runnable on a new main-looper Handler, one second out. If the cabinet is still closed when that Runnable runs, it starts InventorySummaryActivity and finishes this screen.

The summary path is where the stacking shows first. Say two IO events arrive with the cabinet closed, one at time 0 and one 300 ms later, as can happen when the door settles and the lock reports its own change. The present lines queue two Runnables, due at 1000 ms and 1300 ms. Both see a closed cabinet, so both call startActivity with an InventorySummaryActivity intent. The first finish() does not stop the second Runnable, and startActivity on a finishing activity still launches. The user gets two summary screens stacked on each other. With the new lines the second event replaces the first pending check. One check runs at 1300 ms and one summary starts.

The relock path has the matching problem. Let mLockTimeout be T. Suppose the screen resumes at time 0 with the door closed, something comes on top, and the screen resumes again at T/2 with the door still closed. The second resume unlocks again and expects the cabinet to stay unlocked until 1.5T. But the first Runnable is still queued for T. At T it sees a closed door and locks, halfway through the second unlock window. A second Runnable then runs at 1.5T and locks again for nothing. Under the new lines the second resume removes the pending check before posting its own, so only one relock runs, at 1.5T.

A third gap shows up when the screen goes away. The Logout button and the closed-cabinet branch of idleTimeoutExpire both just call finish(). The anonymous relock Runnable then still fires later and locks the cabinet if it is closed. So after logging out, a closed cabinet stays unlocked for up to mLockTimeout, with nobody at the screen. That is the wrong way round for a logout. It also means the Runnable keeps the finished activity alive for the whole timeout through getString.

I am going to put both timers under one owner. A single Handler on the main looper holds them, kept as a field. Each timer's pending Runnable is kept in its own field, so it can be removed or replaced. The old relock handler used Looper.myLooper() inside onResume, which is the main looper anyway, so moving the relock to a main-looper Handler does not change which thread it runs on. A small constant replaces the literal 1000 ms recheck delay, so the header comment and the code say the same thing.

For the relock, a scheduleRelock helper removes any pending relock Runnable and posts a new one mLockTimeout ms out. The Runnable clears its own field and then calls relockIfClosed. That method holds the same check as before: if getDoorStatus equals the closed string ignoring case, call controlLockOn(true, 0). onResume keeps its unlock call and its closed-door condition exactly as they are. Only the hand-built Handler is swapped for the helper. The instantLogout handling at the end of onResume stays as it is.

When the screen is destroyed with a relock still pending, onDestroy removes that Runnable and calls relockIfClosed at once, instead of letting it fire later against a dead activity. A caller will notice this. After Logout, or after the closed-cabinet idle timeout, a closed cabinet now locks right away instead of after the rest of mLockTimeout. If the door has been opened meanwhile, nothing locks, just as the delayed check would have done. If no relock is pending, because the door was open at resume or the check has already run, onDestroy does not touch the lock at all.

I thought about cancelling the relock in onPause as well, but that would be wrong. idleTimeoutExpire on an open cabinet shows ShowExceptionActivity over this screen. Any other screen on top would pause this one too. Dropping the relock there could leave a closed cabinet unlocked with no timer left to catch it. So onPause drops only the pending summary check. The relock keeps running across a pause and is settled either by its own timer or by onDestroy.

For the summary, the order of events matters more than the count. I am going with a debounce rather than first-wins. Every IO event that sees a closed cabinet with inventorySummary set replaces the pending check, so the one-second re-check is measured from the latest such event. That fits what the original double-check is for: making sure the cabinet has stayed closed, not just that it was closed once. An IO event that sees the cabinet open, or finds inventorySummary unset, now cancels any pending check. That check would probably have failed its re-check anyway. A closed-door event after it sets up a new one.

There is also a flag, set just before startActivity, which makes the summary start at most once per screen instance. The Runnable also checks isFinishing() along with isCabinetClosed(). Without these, a check that is already running on the main thread when a later event arrives could race the finish() call. This also covers the case where the Logout button finishes the screen and a summary check was already queued. onDestroy cancels it too.

Threading needs care. The original code went out of its way to post the summary check to the main looper. That suggests processReaderEvent is probably called from a reader thread. Reading and writing the pending-Runnable field from two threads would bring back the race the change is meant to remove. So processReaderEvent does not touch that state itself. It posts a tiny Runnable to the same main-thread Handler, and that Runnable calls the schedule or cancel helper. All timer state is then touched only on the main thread, and the real one-second delay still starts from when the event is handled there. super.processReaderEvent still runs first, and the IO source filter is unchanged.

Other parts need updating with this. The file header says the screen relocks after mLockTimeout. It now also has to say the cabinet relocks at once if the screen is destroyed first, and that the summary opens once, timed from the latest qualifying event. The Logout comment needs a note that a pending relock is settled as the screen goes away. onPause and onDestroy are declared public to match the public onResume already in this class, since a narrower modifier might not compile against VRActivity. The only outside use is an intent that starts this activity, which is unaffected.

A test should pin down a few behaviours. Two closed-cabinet IO events 300 ms apart should launch InventorySummaryActivity exactly once, about a second after the second event. An open-cabinet IO event between them should prevent any launch until another closed event comes. Two resumes within mLockTimeout should issue a single lock call, timed from the second resume. Finishing the screen with the door closed and a relock pending should lock immediately and issue no further lock call later. Finishing with the door open should issue no lock call at all.

@@ -1,8 +1,10 @@
 /*
  * Check-in/out screen that unlocks a closed cabinet on each resume and relocks it after
- * mLockTimeout if the door is still closed. It sets up the reader the same way as the admin menu.
- * On each IO reader event, with the cabinet closed and inventorySummary set, it opens the
- * inventory summary after a one-second re-check. The Logout button and a closed-cabinet idle
+ * mLockTimeout if the door is still closed, or at once if the screen is destroyed before then;
+ * a later resume replaces the pending relock. It sets up the reader the same way as the admin
+ * menu. On IO reader events, with the cabinet closed and inventorySummary set, it opens the
+ * inventory summary once, after a one-second re-check counted from the latest such event. The
+ * Logout button and a closed-cabinet idle
  * timeout only finish this screen, while an open-cabinet timeout raises the same alarm as the
  * admin menu.
  */
@@ -31,6 +33,18 @@
     private ActivityAdminCheckInOutBinding binding;
     private Button btnLogout;
 
+    /* Delay before the door is re-checked ahead of opening the inventory summary */
+    private static final long SUMMARY_RECHECK_DELAY = 1000;
+
+    /* Main-thread handler that owns the relock and inventory summary timers */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /* Pending relock check, or null when none is scheduled */
+    private Runnable mRelockRunnable = null;
+    /* Pending inventory summary check, or null when none is scheduled */
+    private Runnable mSummaryRunnable = null;
+    /* Set once the inventory summary has been started from this screen */
+    private boolean mSummaryStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // Finishes only this screen, unlike the admin menu's Logout, which calls
-                // goToState(true).
+                // goToState(true). A pending relock is settled as the screen goes away.
                 myActivity.finish();
             }
         });
@@ -73,28 +87,61 @@
         // Compares the door status text with the localized closed string, so this check depends on
         // getDoorStatus returning that same text.
         if (VRGlobals.getCabinet().getDoorStatus().equalsIgnoreCase(getString(R.string.message_closed))) {
-            // Unlocks for the lock timeout; if the door has been opened by the time the delayed
-            // check below runs, this code does not relock it.
+            // Unlocks for the lock timeout; if the door has been opened by the time the relock
+            // check runs, this code does not relock it.
             VRGlobals.getCabinet().controlLockOn(false, 0);
 
-            /* Check Door status after Lock Timeout */
-            Handler myHandler = new Handler(Looper.myLooper());
-            // Runs once, mLockTimeout ms after the unlock, on this thread's looper.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /* Lock again if the door is still closed */
-                    if (VRGlobals.getCabinet().getDoorStatus().equalsIgnoreCase(getString(R.string.message_closed))) {
-                        VRGlobals.getCabinet().controlLockOn(true, 0);
-                    }
-                }
-            }, mLockTimeout);
+            /* Check Door status after Lock Timeout, replacing any earlier pending check */
+            scheduleRelock();
         }
 
         // When inventorySummary is set, instantLogout is cleared on resume; with inventorySummary
         // unset, it is left as it is.
         if (instantLogout && inventorySummary) {
             instantLogout = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A summary check that has not run yet is dropped when another screen comes on top;
+        // the relock check keeps running so the cabinet is not left unlocked.
+        cancelInventorySummary();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen settles a pending relock at once instead of waiting out the rest
+        // of mLockTimeout.
+        if (mRelockRunnable != null) {
+            mTimerHandler.removeCallbacks(mRelockRunnable);
+            mRelockRunnable = null;
+            relockIfClosed();
+        }
+        cancelInventorySummary();
+        super.onDestroy();
+    }
+
+    /* Replace any pending relock check with one that runs mLockTimeout ms from now */
+    private void scheduleRelock() {
+        if (mRelockRunnable != null) {
+            mTimerHandler.removeCallbacks(mRelockRunnable);
+        }
+        mRelockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRelockRunnable = null;
+                relockIfClosed();
+            }
+        };
+        mTimerHandler.postDelayed(mRelockRunnable, mLockTimeout);
+    }
+
+    /* Lock again if the door is still closed */
+    private void relockIfClosed() {
+        if (VRGlobals.getCabinet().getDoorStatus().equalsIgnoreCase(getString(R.string.message_closed))) {
+            VRGlobals.getCabinet().controlLockOn(true, 0);
         }
     }
 
@@ -139,22 +186,53 @@
         super.processReaderEvent (event);
 
         if (event.getSource ().equalsIgnoreCase ("IO")) {
-            if (VRGlobals.getCabinet ().isCabinetClosed () && inventorySummary) {
-                // Auto close the activity if cabinet closed and inventorySummary flag set
-                new Handler (Looper.getMainLooper ()).postDelayed (new Runnable () {
-                    @Override
-                    public void run () {
-                        // Double-check
-                        if (VRGlobals.getCabinet ().isCabinetClosed ()) {
-                            // Starts the summary, then finishes this screen so Back does not
-                            // return to it.
-                            Intent myIntent = new Intent (myActivity, InventorySummaryActivity.class);
-                            startActivity (myIntent);
-                            myActivity.finish ();
-                        }
+            final boolean closedForSummary = VRGlobals.getCabinet ().isCabinetClosed () && inventorySummary;
+            // Timer state is only touched on the main thread
+            mTimerHandler.post (new Runnable () {
+                @Override
+                public void run () {
+                    if (closedForSummary) {
+                        // Auto close the activity if cabinet closed and inventorySummary flag set;
+                        // a later closed-cabinet event restarts the wait
+                        scheduleInventorySummary ();
+                    } else {
+                        // The door is open or no summary is wanted, so drop a pending check
+                        cancelInventorySummary ();
                     }
-                }, 1000); // Delay 1 second
+                }
+            });
+        }
+    }
+
+    /* Re-check the door SUMMARY_RECHECK_DELAY ms after the latest closed-cabinet IO event */
+    private void scheduleInventorySummary () {
+        if (mSummaryStarted) {
+            return;
+        }
+        cancelInventorySummary ();
+        mSummaryRunnable = new Runnable () {
+            @Override
+            public void run () {
+                mSummaryRunnable = null;
+                // Double-check
+                if (!mSummaryStarted && !isFinishing () && VRGlobals.getCabinet ().isCabinetClosed ()) {
+                    mSummaryStarted = true;
+                    // Starts the summary, then finishes this screen so Back does not
+                    // return to it.
+                    Intent myIntent = new Intent (myActivity, InventorySummaryActivity.class);
+                    startActivity (myIntent);
+                    myActivity.finish ();
+                }
             }
+        };
+        mTimerHandler.postDelayed (mSummaryRunnable, SUMMARY_RECHECK_DELAY);
+    }
+
+    /* Drop a pending inventory summary check, if any */
+    private void cancelInventorySummary () {
+        if (mSummaryRunnable != null) {
+            mTimerHandler.removeCallbacks (mSummaryRunnable);
+            mSummaryRunnable = null;
         }
     }
 }
